Registration gate analytics only come out right if the host calls the view model in one exact order. A click, impression or swipe tracked before the launch source, property status and entry point are all set throws. Anything tracked after the gate is dismissed loses its gate type, so the modal name is cut to "registration_gate_". Tracking calls made too early should wait and go out in call order once all three values are known. If the values never arrive, nothing is sent. Events after dismissal should still name the last gate type shown. Events already tracked correctly must keep their current values.

The tracking strings have two hidden dependencies on call order. The first is the host input: `authLaunchSource`, `signUpPointOfEntry` and `propertyStatus` are `lateinit`, so a getter that reads one of them before its setter has run throws `UninitializedPropertyAccessException`. The second is the gate type: `registrationGateTypeForTracking` casts the current UI state to `Loaded` and falls back to an empty string for any other state. The file's own comments describe both traps, but they leave it to every caller to avoid them.

The callers make the first trap realistic. `RegistrationGateActivity` supplies the three values, while `RegistrationGateBottomSheetFragment` sends the modal impression, so two separate components have to agree on timing. The activity calls `setSignUpPointOfEntry(it)`, and the `it` suggests that the call sits inside a scope function and is skipped when the value is absent. If that is so, the impression throws, and a missing analytics input takes the sign-up screen down with it.

The second trap follows from dismissal. `onSwipeDismissed` builds its params first and only then sets `Dismissed`, because the type has gone once the state changes. `onDismiss` also sets `Dismissed`, and the screen calls both `sendClickEvent` and `onDismiss`. If the fragment also calls `onSwipeDismissed` while the sheet goes away after a button press, that event has no gate type. Whether this happens for a single gate still has to be checked in the fragment, but the view model should not depend on the answer.

A concrete case shows the second problem. Say the entry point is `SAVE_HOME`, which maps to `SAVE_LISTING`. While the state is `Loaded`, `modalName` is "registration_gate_save_listing". After `onSwipeDismissed`, a call to `sendClickEvent` computes `modalName` again, the cast to `Loaded` fails, and the name is "registration_gate_". The trigger loses its last part in the same way. Under the new lines the type comes from `lastGateType`, which dismissal does not touch, so the name stays "registration_gate_save_listing".

For the first problem, take `setSignUpPointOfEntry(HIDE_LISTING)` and `setAuthLaunchSource(...)`, followed by `sendModalImpressionEvent()` before `setPropertyStatus`. Today the property status is read while the strings are built, so the call throws. Under the new lines the impression waits in `pendingEvents`. When `setPropertyStatus(recently_sold)` runs, the impression goes out with the modal name "registration_gate_hide_listing" and the page name "not_for_sale:ldp", the same strings that a well-timed call produces.

I want partial input to be impossible at the point where names are built, so I gather the values into `GateSetup`, whose launch source, entry point and property status are all non-null. The name getters become extension properties on `GateSetup`. Their bodies stay as they are, except for the gate type getter, and the compiler now refuses to build a name without a complete setup. `currentSetup` is the only place that turns the nullable host fields into that object, and it returns null while any of the three is missing.

The simpler alternative is to give the three fields default values and send at once. That removes the exception, but it reports an invented property status or page, and wrong analytics are harder to notice than missing ones. Checking `isInitialized` and dropping the early event is also short, but it loses an impression that would have been correct a moment later. Waiting keeps the event and still reports only what the host supplied.

Waiting must not hold back any event that works today. `modalTrigger` needs the launch source through its site section and the entry point through its page, and `emailNudgePageName` needs the property status. Every tracking call builds all of these strings, so every call already needs all three values, even for a hide-listing entry whose page does not read the launch source. Requiring a complete `GateSetup` is therefore no stricter than the present code.

I represent a waiting event as a small sealed class, `GateEvent`, with an `Impression` and a `Click` that carries its action. The names are left out of it on purpose, because they are the part that may not be known yet. `track` always adds the event to the list and then calls `sendPendingEvents`, so immediate and delayed events share one path and a later event cannot overtake an earlier one. When the setup is complete, the list empties within the same call, so a normal click is still sent synchronously.

`sendPendingEvents` returns early when nothing is waiting, so an ordinary setter call does not run the use case. It copies and clears the list before sending, so an event cannot go out twice if sending one of them fails. All events sent together share one set of params, which is right because they were all waiting for the same values.

For the gate type, I considered deriving it from the entry point each time instead of remembering it. That would change a result. Entry points outside the mapped ones leave the state alone, so a gate that is already `Loaded` goes on reporting its earlier type. Recording `lastGateType` in `updateUiState`, next to the `Loaded` assignment, keeps that behaviour. An entry point that never maps to a type still gives an empty type part. The one new consequence is that an unmapped entry point set after a dismissal reports the earlier type instead of an empty one, which matches the wish to name the last gate shown.

The order inside `setSignUpPointOfEntry` matters. The waiting events have to go out after the `when`, because the mapped branches set `lastGateType`; sending them earlier would give the first events of a gate an empty type. The other two setters store their value and then try to send. Any order of the three setters therefore works, and whichever runs last releases the events.

`onSwipeDismissed` still sets `Dismissed` straight away, even when its event has to wait, because the sheet has already gone and the UI state should not depend on analytics. It now sends through the ordinary click path, which sets the same action, link name and page name that it builds by hand today. If the setup never completes, the waiting events disappear with the view model. That loses data silently, but a tracking string with no known source is not worth an exception on a sign-up screen. The public method signatures and the constructor stay the same, so the activity, the fragment, the screen and the generated factory need no change.

The tests should pin down the ordering first. An impression and then a click sent before any setter should produce nothing, then both events in that order once the third setter runs, and nothing more when a setter is called again. That should hold for each choice of last setter, with the entry point last being the important one for the gate type. A second group should dismiss a `SAVE_HOME` gate through `onDismiss` and through `onSwipeDismissed`, then check that a later click still uses "registration_gate_save_listing". A final case should confirm that an unmapped entry point on a fresh view model still gives "registration_gate_".

@@ -1,10 +1,12 @@
 /*
  * Builds the tracking strings for a registration gate modal and holds its UI state. The host
  * passes in the launch source, property status and sign-up entry point through setters. The entry
- * point also picks the gate type and moves the state from Loading to Loaded. The computed getters
- * then combine these values into modal name, trigger and page name strings, which go through the
- * injected use case. The resulting params feed analytics impression and click events. All three
- * setters must run before any tracking call, or reading an unset lateinit property throws.
+ * point also picks the gate type and moves the state from Loading to Loaded. Once all three values
+ * are known they form a GateSetup, and the computed getters on it give the modal name, trigger and
+ * page name strings, which go through the injected use case. The resulting params feed analytics
+ * impression and click events. A tracking call made before all three setters have run waits and is
+ * sent, in call order, by the setter that completes the input. The gate type used for tracking is
+ * kept apart from the UI state, so events sent after a dismissal still name the gate.
  */
 package com.belvelix.realtor.registration_gate.presentation.viewmodel
 
@@ -61,13 +63,44 @@
         private const val NOT_FOR_SALE = "not_for_sale"
         private const val JUST_TAKEN_OFF_MARKET = "just_taken_off_market"
     }
-    /**
-     * Set only through the public setters, so each tracking getter that reads one of these throws
-     * until its setter has run.
-     */
-    private lateinit var authLaunchSource: AuthLaunchSource
-    private lateinit var signUpPointOfEntry: SignUpPointOfEntry
-    private lateinit var propertyStatus: PropertyStatus
+
+    /**
+     * One complete set of host input. The tracking getters below extend this class, so no name can
+     * be built from partial input. The gateType is null when no entry point has mapped to a type.
+     */
+    private class GateSetup(
+        val authLaunchSource: AuthLaunchSource,
+        val signUpPointOfEntry: SignUpPointOfEntry,
+        val propertyStatus: PropertyStatus,
+        val gateType: RegistrationGateType?
+    )
+
+    /**
+     * What a tracking call wants to report, without any names, so that it can wait for them.
+     */
+    private sealed class GateEvent {
+        object Impression : GateEvent()
+        class Click(val action: RegistrationGateAction) : GateEvent()
+    }
+
+    /**
+     * Set only through the public setters and null until then. currentSetup needs all three.
+     */
+    private var hostLaunchSource: AuthLaunchSource? = null
+    private var hostPointOfEntry: SignUpPointOfEntry? = null
+    private var hostPropertyStatus: PropertyStatus? = null
+
+    /**
+     * The type of the last Loaded state. It is kept here because Dismissed carries no type.
+     */
+    private var lastGateType: RegistrationGateType? = null
+
+    /**
+     * Events not sent yet, in call order. Empty whenever the host input is complete, except while
+     * an event is being handled.
+     */
+    private val pendingEvents = mutableListOf<GateEvent>()
+
     private lateinit var trackingParamsUseCase: BuildRegistrationGateTrackingParamsUseCase
 
     /**
@@ -97,10 +130,10 @@
     /**
      * For example, recently_sold with a HIDE_LISTING entry gives "not_for_sale:ldp".
      */
-    private val emailNudgePageName: String
+    private val GateSetup.emailNudgePageName: String
         get() = "$emailNudgeSiteSection:$pageForTracking"
 
-    private val emailNudgeSiteSection: String
+    private val GateSetup.emailNudgeSiteSection: String
         get() = emailNudgeSiteSectionMap[propertyStatus] ?: SiteSection.FOR_SALE.siteSection
 
     /**
@@ -119,20 +152,20 @@
     }
 
     /**
-     * A SAVE_LISTING gate gives "registration_gate_save_listing"; when the state is not Loaded,
-     * the type part is empty and this gives "registration_gate_".
-     */
-    private val modalName: String
+     * A SAVE_LISTING gate gives "registration_gate_save_listing", also after it is dismissed; when
+     * no gate type was ever chosen, the type part is empty and this gives "registration_gate_".
+     */
+    private val GateSetup.modalName: String
         get() = "${REGISTRATION_GATE}_${registrationGateTypeForTracking}"
 
     /**
      * For example, LDP_TOP_SECTION with for_rent on a SAVE_LISTING gate gives the for-rent
      * section, then ":ldp:save_listing".
      */
-    private val modalTrigger: String
+    private val GateSetup.modalTrigger: String
         get() = "$siteSectionForTracking:$pageForTracking:$registrationGateTypeForTracking"
 
-    private val pageForTracking: String
+    private val GateSetup.pageForTracking: String
         get() = when {
             // A hide-listing entry reports "ldp" whatever the launch source, and authLaunchSource
             // is not read on this branch.
@@ -150,13 +183,12 @@
         }
 
     /**
-     * Reads the current state, so its value depends on when tracking runs relative to
-     * setSignUpPointOfEntry and the dismiss calls.
-     */
-    private val registrationGateTypeForTracking: String
-        get() = (_uiStateFlow.value as? Loaded)?.type?.name?.lowercase() ?: ""
-
-    private val siteSectionForTracking: String
+     * Does not read the UI state, so the dismiss calls have no effect on it.
+     */
+    private val GateSetup.registrationGateTypeForTracking: String
+        get() = gateType?.name?.lowercase() ?: ""
+
+    private val GateSetup.siteSectionForTracking: String
         get() = when {
             // Contacted listings report the my-account section whatever the property status. Any
             // other source uses for-rent only for for_rent and for-sale otherwise.
@@ -189,55 +221,99 @@
             .send()
     }
 
+    private fun sendEvent(event: GateEvent, params: RegistrationGateTrackingParams) {
+        when (event) {
+            is GateEvent.Impression -> sendImpressionAnalyticsEvent(params)
+            is GateEvent.Click -> sendClickAnalyticsEvent(event.action, params)
+        }
+    }
+
+    /**
+     * Null while any of the three host values is missing. A missing gate type does not count,
+     * because some entry points have none.
+     */
+    private fun currentSetup(): GateSetup? {
+        val authLaunchSource = hostLaunchSource ?: return null
+        val signUpPointOfEntry = hostPointOfEntry ?: return null
+        val propertyStatus = hostPropertyStatus ?: return null
+        return GateSetup(authLaunchSource, signUpPointOfEntry, propertyStatus, lastGateType)
+    }
+
+    /**
+     * Every event passes through the pending list, so a later event never overtakes an earlier
+     * one. With complete host input the event is sent before this returns.
+     */
+    private fun track(event: GateEvent) {
+        pendingEvents.add(event)
+        sendPendingEvents()
+    }
+
+    /**
+     * Does nothing until the host input is complete. Events that are still waiting when the view
+     * model goes away are never sent.
+     */
+    private fun sendPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        val setup = currentSetup() ?: return
+        val params = trackingParamsUseCase(setup.modalName, setup.modalTrigger, setup.emailNudgePageName)
+        // Cleared before sending, so that no event can go out twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> sendEvent(event, params) }
+    }
+
     fun setAuthLaunchSource(authLaunchSource: AuthLaunchSource) {
-        this.authLaunchSource = authLaunchSource
+        hostLaunchSource = authLaunchSource
+        sendPendingEvents()
     }
 
     fun setPropertyStatus(propertyStatus: PropertyStatus) {
-        this.propertyStatus = propertyStatus
+        hostPropertyStatus = propertyStatus
+        sendPendingEvents()
     }
 
     private fun updateUiState(registrationGateType: RegistrationGateType) {
+        lastGateType = registrationGateType
         _uiStateFlow.value = Loaded(registrationGateType)
     }
 
     /**
-     * Changes only the state and sends no analytics, unlike onSwipeDismissed.
+     * Changes only the state and sends no analytics, unlike onSwipeDismissed. The last gate type
+     * is kept, so an event tracked later still names it.
      */
     fun onDismiss() {
         _uiStateFlow.value = Dismissed
     }
 
     /**
-     * The params are built before the state becomes Dismissed, so the modal name still includes
-     * the Loaded gate type.
+     * Reports the swipe as a click event and moves the state to Dismissed. With incomplete host
+     * input the event waits, but the state still changes at once.
      */
     fun onSwipeDismissed() {
-        val params = trackingParamsUseCase(modalName, modalTrigger, emailNudgePageName)
-        AnalyticEventBuilder().setAction(REGISTRATION_GATE_CLICK_EVENT)
-            .setLinkName(getLinkName(SwipeToDismissClick, params.modalName))
-            .setPageName(params.pageName).send()
-        // Setting Dismissed here makes any later tracking call see an empty gate type.
+        track(GateEvent.Click(SwipeToDismissClick))
         _uiStateFlow.value = Dismissed
     }
 
     /**
-     * Builds fresh params on each call, so it reflects the current setters and state.
+     * Reflects the setter values at the time of sending, which is this call when the host input is
+     * complete and otherwise the setter call that completes it.
      */
     fun sendClickEvent(registrationGateAction: RegistrationGateAction) {
-        sendClickAnalyticsEvent(registrationGateAction, trackingParamsUseCase(modalName, modalTrigger, emailNudgePageName))
-    }
-
+        track(GateEvent.Click(registrationGateAction))
+    }
+
+    /**
+     * Waits for the host input in the same way as sendClickEvent.
+     */
     fun sendModalImpressionEvent() {
-        sendImpressionAnalyticsEvent(trackingParamsUseCase(modalName, modalTrigger, emailNudgePageName))
-    }
-
-    /**
-     * The field is stored before the state update because pageForTracking reads it. Entry points
-     * not listed below leave the current state unchanged.
+        track(GateEvent.Impression)
+    }
+
+    /**
+     * Entry points not listed below leave the current state and the last gate type unchanged.
      */
     fun setSignUpPointOfEntry(signUpPointOfEntry: SignUpPointOfEntry) {
-        this.signUpPointOfEntry = signUpPointOfEntry
+        hostPointOfEntry = signUpPointOfEntry
         when (signUpPointOfEntry) {
             SignUpPointOfEntry.HIDE_LISTING -> updateUiState(RegistrationGateType.HIDE_LISTING)
             SignUpPointOfEntry.SAVE_HOME -> updateUiState(RegistrationGateType.SAVE_LISTING)
@@ -245,5 +321,7 @@
             SignUpPointOfEntry.LOGIN_NUDGE -> updateUiState(RegistrationGateType.LOGIN_NUDGE)
             else -> {}
         }
+        // Runs after the gate type is chosen, so that waiting events carry it.
+        sendPendingEvents()
     }
 }
